The creator row's progress bar fills with an animation only on the first showing of the day. If the same creator task comes back later that day with a different rating, the bar just jumps, so progress made while using the app is easy to miss. On such a rebind, the bar should move smoothly from the rating it was last bound with to the new one. Unchanged ratings and other tasks should still be set directly. The bar must always finish on the latest bound rating, even when a rebind arrives while the day's fill is waiting or another item's fill is running.

The bar has two modes today. When shouldPlayAnimation() says yes, a start is posted with a 300 ms delay and the bar fills from 0 to the item's rating over 400 ms. On every other bind, percentBar.setPercentage(creatorInfo.getRating()) puts the bar at its value at once. The holder keeps nothing about what it was bound with before, so it cannot tell a changed rating from a plain rebind.

What is missing is therefore a small memory in the holder: the sub id and rating of the last bind. If the sub id matches and the rating differs, the existing fill can run from the old rating instead of from 0. I compare sub ids because a row view can be reused, and gliding from another item's value would show progress nobody made. If the sub id is null I treat the item as unknown and set the bar directly.

Replaying the whole fill from 0 on a change would need less code, but it would hide how much was gained and blur the once-a-day rule. A second animator for changes would duplicate the update, cancel and end handling. Giving startProgressAnimation a starting value covers both uses: the daily play passes 0, a changed rating passes the remembered one, and onAnimationStart puts the bar at that value rather than always at 0.

Take a row bound with 40 after the day's play is over, then bound again with 55 for the same sub id. Under the present lines the bar goes from 40 to 55 in one step. Under the new lines it starts at 40 and reaches 55 over 400 ms, with no 300 ms wait. Binding 55 once more still sets the bar directly. A fall from 55 to 40 also glides, downwards, which seems right since the bar should show any change.

Animating outside the daily play makes overlaps matter more. Suppose the first bind of the day has 40, and a bind with 55 follows 100 ms later. Provided the day's play is already recorded by then, which I take from the once-a-day rule, the present code sets 55 directly but leaves the first start in the queue. At 300 ms that start runs from 0 to 40 and the bar rests on the stale value. I remember that a start is pending and post it again for the newest item, so the fill begins at 400 ms and ends at 55. Until then the bar is no longer set directly, which is a visible but small difference.

A fill that is already running needs care too. Starting a new one cancels the old one first, and onAnimationCancel settles the bar on the old target, so a glide from 40 to 55 begins exactly at 40 even if the earlier fill was only halfway. When a different item is set directly, the running fill is also cancelled, because otherwise its next frame would overwrite the new value. A rebind with the same sub id and rating leaves a running fill alone, as now.

Detaching already clears the handler, so the pending mark has to be reset there as well; otherwise a later bind would replay the fill although the day's play is used up. The memory lives in the holder, so a freshly created holder has nothing to glide from and sets its bar directly. The factory that builds these holders passes a parent, a pager id and an action listener, and none of that needs to change.

Tests should pin down the 40 to 55 glide with its start and end values, the direct set for an equal rating, a different sub id and a null one, and the rebind during the 300 ms wait ending on 55. One more should detach while a start is pending and check that the next bind on the same day does not fill from 0.

@@ -2,7 +2,8 @@
  * Binds a creator-info row: level and score as formatted counts, a date, one of icon, badge or
  * extra progress text, two click areas and a percentage bar. The bar's fill animation is posted to
  * a main-thread handler with a delay. It plays only when no play was recorded for the current day,
- * which a timestamp in shared preferences tracks; on other binds the bar is set directly. A show
+ * which a timestamp in shared preferences tracks; on other binds the bar glides from the rating it
+ * was last bound with if the same sub id returns with a new one, else it is set directly. A show
  * event goes through the adapter once per item, guarded by the item's saved flag, and detaching
  * the view drops any pending animation start.
  */
@@ -64,6 +65,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sub id and rating of the last bind that reached the bar, so that a new rating for the same
+     * sub id can be animated from the old one. The id is null before the first such bind.
+     */
+    private Object boundSubId;
+    private float boundRating;
+
+    /** True from posting the delayed start until it runs or is dropped. */
+    private boolean startPending;
+    private ValueAnimator progressAnimator;
+
     public MyCreatorViewHolder(ViewGroup itemView, int viewType, FavorActionListener adapter) {
         super(itemView, R.layout.pgc_my_item_creator_layout, viewType, adapter);
         initViews();
@@ -137,23 +149,36 @@
         clickLayout.setOnClickListener(new MyCreatorViewHolder$1(this, creatorInfo));
         actionLayout.setOnClickListener(new MyCreatorViewHolder$2(this, creatorInfo));
 
+        boolean sameTask = boundSubId != null && boundSubId.equals(stats.getSubId());
         // Pending starts from an earlier bind are removed before posting, so only the latest item
-        // animates after the 300 ms delay.
-        if (shouldPlayAnimation()) {
+        // animates after the 300 ms delay. A start that is still pending is posted again for this
+        // item, because the day's play is already recorded by then.
+        if (shouldPlayAnimation() || startPending) {
             handler.removeCallbacksAndMessages(null);
+            startPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 57153).isSupported) {
                         return;
                     }
-                    startProgressAnimation(creatorInfo);
+                    startPending = false;
+                    startProgressAnimation(creatorInfo, 0);
                 }
             }, 300);
+        } else if (sameTask && creatorInfo.getRating() != boundRating) {
+            // The rating changed since the last bind, so the bar moves on from the old value.
+            startProgressAnimation(creatorInfo, boundRating);
         } else {
+            // A fill still running for another item must not overwrite this item's rating.
+            if (!sameTask && progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             // When there is no animation, the bar jumps straight to the rating.
             percentBar.setPercentage(creatorInfo.getRating());
         }
+        boundSubId = stats.getSubId();
+        boundRating = creatorInfo.getRating();
 
         // saveState(true) runs before reporting, so rebinding an item whose isSaved flag is
         // already set does not send the show event again.
@@ -163,16 +188,21 @@
         }
     }
 
-    private void startProgressAnimation(UICreatorInfo creatorInfo) {
-        if (PatchProxy.proxy(new Object[]{creatorInfo}, this, quickRedirect, false, 57165).isSupported) {
+    private void startProgressAnimation(UICreatorInfo creatorInfo, float fromRating) {
+        if (PatchProxy.proxy(new Object[]{creatorInfo, fromRating}, this, quickRedirect, false, 57165).isSupported) {
             return;
         }
         if (creatorInfo == null || percentBar == null){
             return;
         }
-        // Animates from 0 to the item's rating over 400 ms and pushes each frame's value into the
-        // bar.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, creatorInfo.getRating());
+        // Only one fill may write to the bar at a time.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Animates from fromRating to the item's rating over 400 ms and pushes each frame's value
+        // into the bar.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromRating, creatorInfo.getRating());
+        progressAnimator = valueAnimator;
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -183,8 +213,8 @@
                 percentBar.setPercentage(((float) animation.getAnimatedValue()));
             }
         });
-        // Start resets the bar to 0. Cancel and end both set the final rating, so an interrupted
-        // animation still leaves the bar at the real value.
+        // Start puts the bar at fromRating. Cancel and end both set the final rating, so an
+        // interrupted animation still leaves the bar at the real value.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -193,7 +223,7 @@
                 }
                 super.onAnimationStart(animation);
                 if (percentBar != null) {
-                    percentBar.setPercentage(0);
+                    percentBar.setPercentage(fromRating);
                 }
             }
 
@@ -276,6 +306,7 @@
             return;
         }
         super.onViewDetachedFromWindow();
+        startPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
